The private photos screen applies the long-selection setting to its unlock and delete buttons only when that setting is broadcast. When the screen opens, the buttons keep whatever visibility the layout gives them. They also stay on screen when there are no private photos to act on. The buttons should follow the setting from the start and hide while the private list is empty.

Today the visibility of btnUnlockPhotos and btnDelete is decided in one place only: the broadcastReceiver branch for brodcastLongSelectionOn. That branch reads Constants.isLongSelection, shows or hides the unlock button, and copies that visibility to the delete button. Nothing on the creation path does the same. setAdapter decodes "prefStorePhotos" into albums and calls setStickerAdapter, and it never touches the buttons. So a freshly created fragment shows the buttons as the layout declares them, regardless of the preference, until the user changes the setting and the broadcast arrives. The second gap is that albums may be empty, either because Gson returned null and the code replaced it with a new list, or because every photo was unlocked and a brodcastPrivatePhotoRefresh re-ran setAdapter. In that case the unlock and delete buttons remain visible with nothing behind them.

I want one rule that decides the buttons: they are visible only when long selection is enabled and albums holds at least one photo, and delete always mirrors unlock. I will put that rule in a small private method next to setAdapter and call it at the end of setAdapter. Every path that decodes the list then re-applies it, and that covers both onCreateView and the refresh broadcast. The long-selection branch of the receiver calls the same method in place of its inline if/else, so the rule exists once. Another option is to copy the receiver's lines into onCreateView. That would duplicate the rule and still miss the refresh path, where the list can shrink to empty.

Ordering matters. setAdapter runs from onCreateView after btnUnlockPhotos and btnDelete are found and after preferenc is created, so the method can rely on both. In the receiver, preferenc is rebuilt from the context before any branch runs, so the method reads the fresh preference there too. albums is never null after setAdapter's null check, and the receiver's long-selection branch can only run after onCreateView, so albums.isEmpty() is safe in both callers. The other receiver branches keep their behaviour and their first-match order. The refresh branch now also updates the buttons, because it goes through setAdapter. onClick does not change. With the buttons hidden on an empty list, it simply cannot be reached then.

Some examples with their values. Suppose isLongSelection is true and "prefStorePhotos" is absent. Today albums becomes an empty list and the buttons keep their layout visibility. With the change both are GONE. Suppose isLongSelection is true and the stored list holds four photos. Today the buttons again depend on the layout until a broadcast arrives. With the change both are VISIBLE as soon as the view is built. Suppose isLongSelection is false. Both buttons are GONE at creation, which matches what the receiver already does after a broadcast.

A test should check four things. First, with long selection on and a non-empty stored list, both buttons are visible right after onCreateView. Second, with an empty or missing list, both are gone. Third, a refresh broadcast that empties the list hides them. Fourth, a long-selection broadcast with the setting on but no photos leaves them hidden.

@@ -137,6 +137,20 @@
         // Builds a new adapter on every call, so a refresh drops the old adapter and its selection
         // state.
         setStickerAdapter();
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the unlock and delete buttons only when long selection is enabled and there is at
+     * least one private photo to act on. Delete copies unlock's visibility, so the two buttons
+     * always appear or hide together.
+     */
+    private void updateActionButtons() {
+        if (preferenc.getBoolean(Constants.isLongSelection, false) && !albums.isEmpty())
+            btnUnlockPhotos.setVisibility(View.VISIBLE);
+        else
+            btnUnlockPhotos.setVisibility(View.GONE);
+        btnDelete.setVisibility(btnUnlockPhotos.getVisibility());
     }
 
     @Override
@@ -234,13 +248,8 @@
                 else
                     gridView.setVerticalScrollBarEnabled(false);
             } else if (intent.getBooleanExtra(Constants.brodcastLongSelectionOn, false)) {
-                if (preferenc.getBoolean(Constants.isLongSelection, false))
-                    btnUnlockPhotos.setVisibility(View.VISIBLE);
-                else
-                    btnUnlockPhotos.setVisibility(View.GONE);
-                // Delete copies unlock's visibility, so the two buttons always appear or hide
-                // together.
-                btnDelete.setVisibility(btnUnlockPhotos.getVisibility());
+                // Same rule as after every decode: visible only with long selection and photos.
+                updateActionButtons();
             } else if (intent.getBooleanExtra(Constants.brodcastPrivatePhotoRefresh, false)) {
                 // Re-reads the stored JSON and rebuilds the adapter, so a changed private list is
                 // shown.
